A sticker's main image is taken only from the first media resource of a search result. When that one has no URI, the sticker settles for the preview image or is not made at all, even if a later resource has a usable URI. Later resources should be tried before the preview.

The main URI is currently the `sourceUri` of whatever `ListUtils.first` returns for `mediaResources`. The code already accepts that this can be null, because it then turns to the preview. What it skips is the rest of the list. A result carries a list of media resources, and the later entries are probably other renditions of the same media, so any of them is a better main image than the preview.

Two inputs show the gap. Take a list whose first entry has a null `sourceUri` and whose second has B, with preview P. Today the main URI ends up as P, and since the preview then equals the main one it is dropped. With the new lines the main URI is B and P stays as a separate preview. With the same list and no preview resource, no URI can be formed today and the result is null; afterwards there is a sticker with B. The caller in `MultiStepLambda` therefore gets a sticker in some cases where it gets null now, which is the point of the change.

I put the search in a small private helper, `firstSourceUri`, which walks the list in order and returns the first URI that is not null. Keeping list order matters: when the first entry has a URI it still wins, so such results give the same main image as before. Trying later entries only after the preview would be a smaller shift, but it would still favour the preview over real media, which defeats the purpose. The helper returns null when nothing is found, so the existing preview fallback needs no change. The list is a raw `ImmutableList`, so each item is cast to `MediaResource`, as the present code does with its single item.

An empty list gives null from the loop and goes on to the preview. The header comment says the main URI comes from the first media resource, so it has to be reworded. A test should pin down both inputs above, a list where the first two entries both have URIs and the first is chosen, and a list with no URIs at all that still falls back to the preview.

@@ -1,6 +1,7 @@
 /*
  * Converts an external media search result into a custom sticker with a "giphy:" id in a fixed
- * pack. The main URI comes from the first media resource, falling back to the preview resource.
+ * pack. The main URI comes from the first media resource that has one, falling back to the
+ * preview resource.
  * The preview URI is kept only when it differs from the main one. Null is returned when no id or
  * no URI can be formed.
  */
@@ -26,8 +27,7 @@
         }
         ImmutableList immutableList = messengerExternalMediaResource.mediaResources;
         Preconditions2.checkNotNull(immutableList);
-        MediaResource mediaResource = (MediaResource) ListUtils.first(immutableList);
-        Uri uri = mediaResource == null ? null : mediaResource.sourceUri;
+        Uri uri = firstSourceUri(immutableList);
         MediaResource singleResource = messengerExternalMediaResource.previewMediaResource;
         Uri previewUri = singleResource == null ? null : singleResource.sourceUri;
         // With no main URI, the preview becomes the main URI, and the equality check below then
@@ -53,4 +53,15 @@
         stickerBuilder.setOptions(StickerOptionsFactory.create());
         return stickerBuilder.build();
     }
+
+    // Returns the first URI found in list order, or null when no media resource has one.
+    private static Uri firstSourceUri(ImmutableList mediaResources) {
+        for (Object item : mediaResources) {
+            Uri sourceUri = ((MediaResource) item).sourceUri;
+            if (sourceUri != null) {
+                return sourceUri;
+            }
+        }
+        return null;
+    }
 }
